The level row on the circle information screen always offers exactly ten levels, because the count is fixed in the presenter. A screen for circles with a different number of levels cannot show the right choices. The screen should be able to set this count, with ten kept as the default so the current screen looks the same.

When circle details arrive, dogetCircleInfo builds the TYPE_LEVEL row from a locally made list, xuanze. That list is filled by a loop from 1 while i <= 10, so it always holds the integers 1 through 10. Nothing from the reply or from the caller affects it. The limit is a bare literal inside onSuccess, and the comment above it repeats that fixed count.

The smallest useful option is a per-presenter maximum. I'll add a public constant DEFAULT_MAX_LEVEL of 10, an instance field maxLevel that starts at that value, and a setter setMaxLevel on the concrete presenter. The loop then runs up to maxLevel. I am not adding a parameter to dogetCircleInfo, because that method belongs to the contract interface and other code probably relies on its signature. The activity creates the presenter with new CircleInfoPresenter(this, service), so it already holds the concrete instance and can call the setter directly. I am also not reading the count from the reply. Nothing in CircleInformation shows such a value, and a server-side field would change the protocol.

The setter ignores values below 1, so the row always has at least one choice and never becomes an empty list the adapter may not expect. The field is read inside onSuccess, so the value in effect when the reply arrives is the one used. The observer probably runs on the main thread, like the other view callbacks here. The comment above xuanze has to change, because "1 through 10 (ten entries)" is no longer always true. No other row, the row order or the early-return checks are touched.

A test should check three cases. With no setter call, the TYPE_LEVEL object is [1, 2, …, 10], as it is today. After setMaxLevel(5), it is [1, 2, 3, 4, 5]. After setMaxLevel(0) or setMaxLevel(-3), the list stays at ten entries. Today every reply that passes the status and data checks produces the ten-entry list no matter what the screen wants.

@@ -26,6 +26,22 @@
 import net.eldazo.lib.mvp.impl.Presenter;
 
 public class CircleInfoPresenter extends Presenter<IUZService, CircleInfoModel, ICircleInfoConstract.ICircleInfoView> implements ICircleInfoConstract.ICircleInfoPresenter {
+
+    public static final int DEFAULT_MAX_LEVEL = 10;
+
+    // Highest level offered by the level row; the row lists 1 through this value.
+    private int maxLevel = DEFAULT_MAX_LEVEL;
+
+    /**
+     * Sets how many levels the level row offers when circle details next arrive. Values below 1
+     * are ignored so the row always holds at least one choice.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            return;
+        }
+        this.maxLevel = maxLevel;
+    }
 
     public CircleInfoPresenter(ICircleInfoConstract.ICircleInfoView bodeUI, IRetrofitService<IUZService> IUZService) {
         super(bodeUI, IUZService);
@@ -124,10 +140,10 @@
                 circleMainAdapterBean3.setObject(data.getCircelBaseInfo().getIntroductionRules());
                 circleMainAdapterBeans.add(circleMainAdapterBean3);
 
-                // xuanze holds the integers 1 through 10 (ten entries). It is built locally rather
-                // than taken from the reply and becomes the level row's object.
+                // xuanze holds the integers 1 through maxLevel (ten by default). It is built locally
+                // rather than taken from the reply and becomes the level row's object.
                 List<Integer> xuanze = new ArrayList<>();
-                for (int i = 1; i <= 10; i++) {
+                for (int i = 1; i <= maxLevel; i++) {
                     xuanze.add(i);
                 }
                 CircleMainAdapterBean circleMainAdapterBean7 = new CircleMainAdapterBean();
